Text printing over USB is fragile. When one character encodes to more bytes than fit in a chunk, printing never advances: it keeps sending empty chunks for as long as the printer keeps answering. Characters outside the Basic Multilingual Plane can be split between two chunks, so the printer receives garbage instead of the character. The status wait counts sleep iterations instead of measuring time, so it can last far longer than the given timeout. It also swallows thread interrupts. Text should always make progress, keep characters whole, and wait no longer than the stated timeout.

Today `printText` builds each chunk one `char` at a time in a `StringBuilder`. Before each append it re-encodes the whole builder and checks whether the builder's encoded length plus the encoded length of `String.valueOf(subSequence.charAt(i))` is still below 32. So a chunk holds at most 31 encoded bytes. It then sends the chunk, waits for a status byte with `readStatusByte(5000)`, and loops until `i` reaches the end of the string.

The first real defect is what happens when a single character on its own encodes to 32 bytes or more. The inner condition fails straight away, nothing is appended, and `i` does not move. `sb.toString().getBytes(...)` yields an empty array, which is never null, so the `bytes == null` guard never fires. The code sends that empty array, reads a status byte, finds `i < str.length()` still true, and starts over. The loop ends only if the printer stops answering in time. Against a healthy printer it never ends, and the calling thread is stuck sending empty chunks.

The second defect comes from working in UTF-16 units. A character above U+FFFF is a surrogate pair, and the code measures each half separately with `String.valueOf(char)`. A lone surrogate encodes to whatever replacement the encoder uses for unpaired surrogates. Its measured width therefore does not match what the pair really costs. Worse, a chunk boundary can fall between the two halves. Then each chunk carries an unpaired surrogate, and the printer gets replacement bytes instead of the character. There is also a smaller cost: the builder is re-encoded once per character, so the work grows with the square of the chunk length. The cap keeps that bounded, but it is wasted effort.

I want to split the text by code points. A new private helper, `nextChunkEnd`, returns the end index of the chunk that starts at a given index. It always takes at least the first code point, so every call makes progress. It then extends the chunk one code point at a time while the encoded substring from the start stays within `MAX_CHUNK_BYTES`, which is 31. That keeps today's limit, since "below 32" and "at most 31" are the same bound. I measure the actual candidate substring rather than summing per-character widths. What gets checked is then exactly what gets sent, even for a charset where the encoding of a string is not the sum of its pieces. A code point that is too large alone still forms its own chunk. The alternative would be dropping it silently, and losing content is worse than sending one oversized chunk. The charset name passed to `getBytes` stays as it is in every call.

With the helper, `printText` becomes a plain loop. It finds the end, sends `str.substring(i, end)` encoded, checks the status, and moves `i` to `end`. When the loop finishes it returns true. The dead `bytes == null` check goes away, and so does the `subSequence` copy, which only duplicated the string. `UnsupportedEncodingException` is still caught and still returns false after printing the stack trace. The helper declares it, so it reaches that same catch.

Two examples show the result. For "ABC" in a single-byte encoding, the old code builds "ABC", sends it, and returns true after one status read. The new code computes candidate lengths 2 and 3, both within 31, so it also sends "ABC" once and returns true. For a string of 40 ASCII characters, both versions send 31 characters and then 9. Nothing changes for ordinary text. The difference shows in two cases. One is the oversized character, where the old code spins and the new code sends it alone and moves on. The other is a surrogate pair near a boundary, which now always travels in one chunk.

The status wait in `readStatusByte` has its own problems. It counts down `remaining` from `timeout`, and each step calls `available()` and then `Thread.sleep(1L)`. A sleep lasts at least one millisecond and often more, so a 5000 timeout means 5000 sleeps rather than five seconds. The real wait is always at least the timeout and can run well past it. I replace the counter with a deadline from `System.nanoTime()`. I compare `System.nanoTime() - deadline < 0`, which stays correct even if the clock value wraps. The loop condition is "no byte available and the deadline not yet passed". For a timeout of zero or below, the deadline has already passed on the first check, so the loop exits at once. That matches the old `remaining <= 0` break.

An `InterruptedException` in the old loop is printed and the loop breaks, but the interrupt flag is lost. I keep the print and the early exit, and I also call `Thread.currentThread().interrupt()`. After an interrupt, later waits in the same print job hit `sleep` and throw immediately. If no byte has arrived, `readStatusByte` then returns false promptly, and `printText` stops instead of carrying on. That seems the right outcome for an interrupted print. An `IOException` during the wait still just ends the wait, as before. The code then still tries to read whatever is available.

The read itself used a one-byte buffer capped from `available()` and ignored the return value of `read(buffer)`. If that call hit end of stream and returned -1, the buffer stayed zeroed. `response[0] & 96` was then zero and the method reported success with a null status message, as if a healthy status byte had arrived. I switch to `device.input.read()`, which returns the byte as 0 to 255 or -1. The result goes into an `int status` that starts at -1 in place of `byte[] response = null`. The final checks become `status < 0` for "no answer" and `(status & 96) != 0` for the error bits. For any real byte the outcome is the same as before. For example, a reply of 0x20 still sets the status message and returns true, and 0x00 still returns true with a null message. If `device.input` is null, `status` stays -1 and the method returns false with the same message as before.

The public surface stays put. `readStatusByte(int)` keeps its signature, its boolean result and its handling of `statusMessage`. Elsewhere the program builds a `UsbPrinter` and calls `readStatusByte(100)` directly, and that keeps working unchanged. `open()` and `printCode` get named constants, `PROBE_TIMEOUT_MS` at 100 and `STATUS_TIMEOUT_MS` at 5000, so the timeouts are documented in one place. Their values are identical, so behaviour does not move. I leave the byte sequences in `printCode` alone. They are protocol that the device relies on, and the task is about text transmission and the status wait.

I considered smaller fixes. One was breaking out of the loop when `sb` comes out empty. That stops the hang, but it silently drops the rest of the text after the oversized character and leaves the surrogate problem alone. Another was keeping the `StringBuilder` and only switching to `codePointAt`. That fixes splitting, but it keeps the repeated re-encoding and the easy-to-misread combined condition. Splitting by code points in a helper addresses both problems with one loop that is easy to reason about.

A few edge cases need attention. A string ending in an unpaired high surrogate makes `codePointAt` return the surrogate itself with a char count of one, so the helper still advances and stays inside the string. An empty or null string is still handled by the existing `TextUtils.isEmpty` early return. The helper runs only when `i < str.length()`, so `codePointAt(start)` is always in range. If a status read fails partway through, the method returns false exactly as before, and later chunks are not sent.

Tests should pin down several things. Chunks never exceed 31 encoded bytes unless a single code point is larger than that. A surrogate pair straddling what would have been the 31-byte boundary arrives whole in one chunk. A text containing an oversized character completes with the expected number of chunks instead of looping. With a fake input stream that never becomes readable, `readStatusByte(100)` returns false after roughly 100 milliseconds of wall time and sets the status message. A stream whose `read()` returns -1 is treated as no answer. An interrupted thread returns from the wait quickly and still has its interrupt flag set afterwards.

@@ -6,6 +6,12 @@
 import java.io.UnsupportedEncodingException;
 
 public final class UsbPrinter extends PrinterBase {
+    // largest number of encoded bytes sent to the printer in one text chunk
+    private static final int MAX_CHUNK_BYTES = 31;
+    // how long to wait for the status byte after a text chunk or a code
+    private static final int STATUS_TIMEOUT_MS = 5000;
+    // how long open() waits for the status byte when probing the printer
+    private static final int PROBE_TIMEOUT_MS = 100;
     public String statusMessage;
 
     @Override // app.printer.PrinterBase
@@ -14,80 +20,71 @@
             return true;
         }
         try {
-            CharSequence subSequence = str.subSequence(0, str.length());
             int i = 0;
-            while (true) {
-                StringBuilder sb = new StringBuilder();
-                while (i < str.length() && sb.toString().getBytes("").length + String.valueOf(subSequence.charAt(i)).getBytes("").length < 32) {
-                    sb.append(subSequence.charAt(i));
-                    i++;
-                }
-                byte[] bytes = sb.toString().getBytes("");
-                if (bytes == null) {
-                    return true;
-                }
-                sendBytes(bytes);
-                if (!readStatusByte(5000)) {
+            while (i < str.length()) {
+                int end = nextChunkEnd(str, i);
+                sendBytes(str.substring(i, end).getBytes(""));
+                if (!readStatusByte(STATUS_TIMEOUT_MS)) {
                     return false;
                 }
-                if (i >= str.length()) {
-                    return true;
-                }
+                i = end;
             }
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    // Returns the index where the chunk that starts at `start` ends. A chunk
+    // holds whole code points and encodes to at most MAX_CHUNK_BYTES bytes; a
+    // code point that is larger on its own still forms a chunk so that the
+    // text always advances.
+    private static int nextChunkEnd(String str, int start) throws UnsupportedEncodingException {
+        int end = start + Character.charCount(str.codePointAt(start));
+        while (end < str.length()) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            if (str.substring(start, next).getBytes("").length > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     public final boolean readStatusByte(final int timeout) {
-        byte[] response = null;
+        int status = -1;
         this.statusMessage = null;
         if (!sendBytes(new byte[]{})) {
             this.statusMessage = "";
             return false;
         }
         if (device.input != null) {
-            // wait up to `timeout` milliseconds for a status byte
-            int remaining = timeout;
-            while (true) {
-                int next = remaining - 1;
-                if (remaining <= 0) {
-                    break;
+            // wait up to `timeout` milliseconds of wall time for a status byte
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            try {
+                while (device.input.available() < 1 && System.nanoTime() - deadline < 0) {
+                    Thread.sleep(1L);
                 }
-                try {
-                    if (device.input.available() >= 1) {
-                        break;
-                    }
-                    Thread.sleep(1L);
-                    remaining = next;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                    break;
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             try {
-                int available = device.input.available();
-                if (available > 1) {
-                    available = 1;
-                }
-                if (available > 0) {
-                    byte[] buffer = new byte[available];
-                    device.input.read(buffer);
-                    response = buffer;
+                if (device.input.available() > 0) {
+                    status = device.input.read();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (response == null || response.length == 0) {
+        if (status < 0) {
             this.statusMessage = "";
             return false;
         }
-        if ((response[0] & 96) != 0) {
+        if ((status & 96) != 0) {
             this.statusMessage = "";
         }
         return true;
@@ -101,7 +98,7 @@
     @Override // app.printer.PrinterBase
     public final boolean open() {
         boolean isReady = isReady();
-        readStatusByte(100);
+        readStatusByte(PROBE_TIMEOUT_MS);
         if (this.statusMessage != null) {
             close();
             isReady = false;
@@ -127,7 +124,7 @@
         sendBytes(packet);
         sendBytes(new byte[]{});
         sendBytes(new byte[]{});
-        if (!readStatusByte(5000)) {
+        if (!readStatusByte(STATUS_TIMEOUT_MS)) {
             return false;
         }
         return true;
